Switching tabs does work for every tab in the bar, even though only one host has to leave the screen, and setting up the bar again over restored hosts commits a transaction for each of them even when nothing changes. Both costs grow with the number of tabs and fall on the main thread. Fragment work should be limited to hosts whose state really changes, with the same visible result.

On a tab switch, the transaction attaches the new host, makes it primary, and then filters `graphIdToTag.values` down to every other tag, looks each one up and adds a detach for each fragment found. Only one of those hosts is normally attached, so the other detaches ask for a state that already holds. The setup code has the same habit: every host gets its own `commitNowAllowingStateLoss()`, whether or not its state already matches the bar's selection.

The listener already maintains the fact I need. `selectedItemTag` is updated right after each commit, so while the transaction is being built it still names the tab being left. Setup detaches every host that is not selected, and each switch detaches the host it leaves, so at most the host under `selectedItemTag` is attached when a switch begins. Detaching that one host is enough. If the tag is null because the bar's selection matched no graph, setup has left every host detached and there is nothing to detach.

I considered keeping the loop and skipping fragments that report `isDetached`, but that is wrong in the listener. It uses `commit()`, which runs later, so with two quick switches from A to B to C, B can still report itself as detached while the second transaction is being built. Skipping it would leave B attached next to C. The tag is updated synchronously and has no such lag. In setup the check is safe, because those transactions are committed at once. For the selected host, being attached is not sufficient, so I also compare it with `primaryNavigationFragment` and still commit if either condition is unmet.

With four tabs, a switch from the first to the third builds a list of three tags, does three lookups and queues three detach operations today. Afterwards it does one lookup and queues one detach, for the first tab. When setup runs over four restored hosts, with the selected one attached and primary and the others detached, it commits four transactions today and none afterwards. On a fresh start nothing is saved: a newly added host is not detached and is probably not primary yet, so the selected host still gets its commit, and each of the others still gets its detach.

The order of operations inside the switch transaction stays as it is, and so does the assignment of `selectedNavController.value`. One assumption deserves a comment: other code must not attach these hosts on its own, since the listener no longer sweeps all of them. A test should switch A to B to C without running pending transactions in between, then execute them and check that only C is attached and primary. A second test should run setup again over restored hosts and check that the selected host is attached and primary and the rest are detached, including when the bar's selection differs from the restored primary host.

@@ -44,11 +44,16 @@
         graphIdToTag[graphId] = tag
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            // The transactions are committed at once, so each host is attached or detached before
-            // the next host is handled and before the listener is set.
-            fragmentManager.beginTransaction().attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
-                .commitNowAllowingStateLoss()
-        } else {
+            // A restored host can already be in the wanted state, and then no transaction is made.
+            // The others are committed at once, so each host is attached or detached before the
+            // next host is handled and before the listener is set.
+            if (navHostFragment.isDetached || fragmentManager.primaryNavigationFragment != navHostFragment) {
+                fragmentManager.beginTransaction()
+                    .attach(navHostFragment)
+                    .setPrimaryNavigationFragment(navHostFragment)
+                    .commitNowAllowingStateLoss()
+            }
+        } else if (!navHostFragment.isDetached) {
             fragmentManager.beginTransaction().detach(navHostFragment).commitNowAllowingStateLoss()
         }
     }
@@ -64,9 +69,11 @@
             fragmentManager.beginTransaction().apply {
                 attach(selectedFragment)
                 setPrimaryNavigationFragment(selectedFragment)
-                // Every other tab's host is detached, so only the selected host stays attached.
-                graphIdToTag.values.filter { it != newlySelectedItemTag }.forEach { tag ->
-                    fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
+                // Only the host of the tab being left can be attached: the setup loop and every
+                // earlier switch detached the rest, and no other code may attach these hosts.
+                // The tag decides, not isDetached, because an earlier commit() may still be pending.
+                selectedItemTag?.let { previousTag ->
+                    fragmentManager.findFragmentByTag(previousTag)?.let { detach(it) }
                 }
                 setReorderingAllowed(true)
             }.commit()
